Index cards without a reading always show "--" as their score, and a screen cannot change that. Let the screen that uses the cards choose this text, for example a short translated "No data", including while cards are already displayed. Screens that choose nothing must keep "--".

When a card is bound, the adapter asks the model whether data exists. If it does, the score view gets the value as text; if not, it gets the literal "--". That literal sits inside the binding code, so a screen that wants wording a reader understands at once, or wording in another language, has no way to supply it short of altering the adapter for everyone.

I want the text to be a property of the adapter, held in a field that starts as "--" and is read at bind time. A further constructor parameter would also work, but NewIndexActivity builds the adapter with a context and a list and then registers its tap listener through a setter, so an optional setter fits that usage and leaves the existing construction call alone. Putting the text on each model would spread a display choice across data objects, and all cards on a screen should read the same. I take a CharSequence because the text view accepts one directly, so both plain strings and styled text are possible.

For a model without data, the score is "--" today and stays "--" if nobody sets anything. After a screen sets "No data", the same model shows "No data". A model with data never reaches that branch, so its value appears exactly as before whatever text is chosen. Passing null leaves the score blank, since the text view treats null as empty; I see no need to forbid that.

The setter also has to work late. Cards already on screen keep what they were last bound with, so storing the text alone would leave old and new wording mixed until scrolling rebinds them. Notifying the adapter that its data changed avoids this, and the cost is small for a call made rarely. The comment above the branch names "--" as the fixed result and must be reworded. A test should pin the default, a custom text, a change after binding, and an unaffected card that has data.

@@ -29,6 +29,8 @@
     private LayoutInflater mInflater;
     private List<NewIndexModel> mBeanList;
     private OnItemClickListener mOnItemClickListener;
+    // Score text of cards without data, see setNoDataText.
+    private CharSequence mNoDataText = "--";
 
     public NewIndexAdapter(Context context, List<NewIndexModel> beanList) {
         this.mContext = context;
@@ -48,12 +50,12 @@
 
         holder.item_new_index_title_txt.setText(bean.getName());
         holder.item_new_index_content_txt.setText(bean.getDescription());
-        // Without data the score shows "--", so a missing reading is not shown as a number.
+        // Without data the score shows mNoDataText, so a missing reading is not shown as a number.
         if(bean.isExistData()){
             // Concatenating with an empty string turns the value into text.
             holder.item_new_index_score_txt.setText(bean.getValue() + "");
         }else{
-            holder.item_new_index_score_txt.setText("--");
+            holder.item_new_index_score_txt.setText(mNoDataText);
         }
         //回调接口
         holder.item_new_index_layout.setOnClickListener(view -> {
@@ -108,4 +110,14 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the score text of cards whose model has no data. The default is "--";
+     * null leaves the score blank.
+     */
+    public void setNoDataText(CharSequence noDataText) {
+        this.mNoDataText = noDataText;
+        // Cards already on screen are bound again, so old and new text never mix.
+        notifyDataSetChanged();
+    }
+
 }
